A caller that picks its level at run time, as a position from 0 to 4 in the run, has to map that number to one of the five constants itself. The conditional extra one is offered only for levelThree and levelFour. We want the plain level and the level with the extra available for any of the five positions, with any other position rejected by an IllegalArgumentException. getBonusLevel and getTopBonusLevel must keep returning what they return today.

The levels are five constants whose values depend on a version check: levelThree is 3 when the check matches and 2 when it does not, and levelFour is 4 or 3. On top of that, getBonusLevel returns levelThree plus one when VersionChecker.isSupportedBuild() is true, and getTopBonusLevel does the same sum for levelFour. Each sum is written out against one fixed constant, so code that holds a position rather than a constant name has nothing to call. It has to write its own mapping, and for the lower three levels its own copy of the bonus rule as well.

The trap for such a caller is that a position and a level look alike. When the version check matches, position 3 and levelThree are both 3, so using the position directly seems to work. When the check does not match, levelThree is 2 and the same shortcut is one too high. A lookup that takes a position and answers with the level keeps the two notions apart, and I want its comment to say so plainly.

I considered computing the level as levelBase plus the position, since the run is described as consecutive. That is shorter, but it repeats the spacing as arithmetic and makes the existing getters depend on it. A switch that returns the named constants leaves the constants as the only source of the values: getBonusLevel still ends in levelThree and getTopBonusLevel still ends in levelFour. The bonus variant then builds on the plain lookup, so the conditional extra is written once and both getters can ask for positions 3 and 4.

Take position 3 with the version matching and a supported build. Today getBonusLevel gives 3 + 1 = 4, and through the lookup it is still levelThree, 3, plus 1. With neither condition true it is 2 + 0 = 2 both before and after. Position 4 with both conditions true gives 4 + 1 = 5 from getTopBonusLevel either way. What is new is that a caller can ask for position 4 as a number and receive levelFour, or levelFour with the extra, without choosing a constant itself.

Positions outside the run, such as -1 or 5, have no constant behind them. Clamping them or returning some default would hand back a number that looks like a valid level, and -1 is especially awkward as an error value in a class where small integers are the results. Throwing IllegalArgumentException with the offending position is clearer. The bonus variant resolves the position first, so a bad one fails before isSupportedBuild is consulted. The two existing getters only pass 3 and 4, so they never reach that branch. I leave the new methods without the PatchProxy hook that getBonusLevel opens with, because that call takes a method number and I have no basis for choosing one.

The class comment speaks of two getters adding the extra, which stops being accurate, so it needs rewording. A test should pin each position from 0 to 4 to its constant, the bonus result to that constant plus one or plus zero depending on isSupportedBuild, equality between the existing getters and positions 3 and 4, and the exception for -1 and 5. Comparing against the constants rather than literals keeps the test valid whichever way the version check goes.

@@ -1,7 +1,8 @@
 /*
  * Supplies integer levels that depend on two VersionChecker queries. Five constants form a
- * consecutive run, fixed once at class initialization. Two getters add one more when
- * isSupportedBuild is true at call time, while getFixedLevel ignores both checks.
+ * consecutive run, fixed once at class initialization, and can also be looked up by step. The
+ * bonus getters add one more when isSupportedBuild is true at call time, while getFixedLevel
+ * ignores both checks.
  */
 package com.seldato.nearfastgate.main;
 
@@ -25,6 +26,35 @@
     public static final int levelThree = VersionChecker.matchesAnyFloat("35.1", new float[]{39.0F, 41.0F, 42.0F}) ? 3 : 2;
     public static final int levelFour = VersionChecker.matchesAnyFloat("35.1", new float[]{39.0F, 41.0F, 42.0F}) ? 4 : 3;
 
+    /**
+     * Returns the level constant for a step chosen at run time: 0 is levelBase and 4 is levelFour.
+     * The step is a position in the run, not a level, so it means the same whether or not the
+     * version check matches.
+     */
+    public static int getLevelForStep(int step) {
+        switch (step) {
+            case 0:
+                return levelBase;
+            case 1:
+                return levelOne;
+            case 2:
+                return levelTwo;
+            case 3:
+                return levelThree;
+            case 4:
+                return levelFour;
+            default:
+                throw new IllegalArgumentException("No level for step " + step);
+        }
+    }
+
+    /**
+     * Returns the level for a step, plus one when isSupportedBuild is true at call time.
+     */
+    public static int getBonusLevelForStep(int step) {
+        return getLevelForStep(step) + (VersionChecker.isSupportedBuild() ? 1 : 0);
+    }
+
     public static int getBonusLevel() {
         ObscureClassHelper.obscure2("xngetc2_1763354591734");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 98692, new Class[0], Integer.class);
@@ -33,7 +63,7 @@
         }
         // Example: with the match and a supported build this returns 3 + 1 = 4; with neither it
         // returns 2 + 0 = 2.
-        return levelThree + (VersionChecker.isSupportedBuild() ? 1 : 0);
+        return getBonusLevelForStep(3);
     }
 
     public static int getTopBonusLevel() {
@@ -44,7 +74,7 @@
         }
         // For the same isSupportedBuild result this is always one above getBonusLevel: 5 or 3 in
         // the two cases above.
-        return levelFour + (VersionChecker.isSupportedBuild() ? 1 : 0);
+        return getBonusLevelForStep(4);
     }
 
     public static int getFixedLevel() {
